The notification list crashes instead of coping with bad or shifting data. A notification that arrives without a type throws as soon as its row is bound, which takes down the whole screen. Tapping a row can also crash, or open the wrong request, if the list has changed since the row was drawn. The only trace a tap leaves is an error-level log line with no tag. Rows with a missing type should show the default look and open nothing. Stale taps should be ignored. Taps that lead nowhere should leave a clear, tagged warning.

Today onBindViewHolder switches directly on notificationList.get(position).getNotification_type(). A Java switch on a String calls hashCode on the value, so a null type throws NullPointerException while the row is bound. The field comment already says every item must have a non-null type. Nothing enforces that, though. NotificationActivity hands the adapter a list built from a server response, so one incomplete record is enough to crash the activity during layout. The click listener repeats the same unguarded switch, so it has the same failure.

The click listener also reads notificationList.get(position), using the position captured when the row was bound. The comment above it admits as much. The list is held by reference, so the caller can change it later. If an item is removed and the row is tapped before the next rebind, that position either points past the end and throws IndexOutOfBoundsException, or it points at a different notification and opens the wrong detail screen.

For the type, I want one small helper that returns the type, or a fixed placeholder when the type is null. Both switches can then run on that value, and the placeholder matches no case. In the bind, a missing type falls into the existing default branch and gets the service_request drawable on icon_red, exactly like any unknown type today. In the click, a missing type reaches a new default branch and opens nothing. The same helper covers both switches, so I am not repeating a null check in two places.

For the tap, I would rather ask the holder where it sits now than trust the bound position. viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed or a full refresh is pending. I also check the result against notificationList.size(), because the caller may change the list without notifying the adapter. If either check fails, the tap is ignored with a warning that names the originally bound position. Otherwise the item is fetched once at the current position and used for both the type and the id, so the intent always carries the id of the row the user actually touched.

I could instead build a new listener and capture the item itself on each bind. That still goes stale when the list is edited in place, and it keeps a reference to an item that may no longer be shown. Asking the adapter position at tap time is the approach RecyclerView itself expects.

On logging, the current Log.e with the tag "request id==>" reports an ordinary tap as an error. It also prints the type for every tap, whether or not anything happens. I am replacing it with a debug line under a real TAG constant. Taps on attendance, install_request, unknown or missing types now go to the new default branch and log a warning naming the type and request_id. That makes "nothing happened" visible without calling it an error. The two intents keep the same target, flags and Keys.REQUEST_ID extra, so ServiceDetailActivity and PaymentDetailActivity receive exactly what they receive today. The bind also fetches the item once instead of three times, which does not change what it displays.

Two examples. Take a notification whose type is null. Today, binding it throws NullPointerException. With the change, the row shows its date and message on the red service_request style, and a tap logs "No detail screen for notification type missing" along with its request id. Now take a three-item list where the caller removes the last item and calls notifyItemRemoved(2) before the row is rebound. Today, tapping that row calls get(2) on a two-element list and throws. With the change, getAdapterPosition() returns NO_POSITION, and the tap only logs that row 2 is no longer in the list.

The field comment and the listener comment both describe behaviour that is changing, so I am rewriting them. Tests should check that binding an item with a null type neither throws nor starts an activity. A tap after removal should start nothing. A tap on a payment_request should still send its id under Keys.REQUEST_ID to PaymentDetailActivity.

@@ -32,10 +32,13 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+    /** Stands in for a null notification type; it matches no case, so it takes the default branch. */
+    private static final String MISSING_TYPE = "missing";
     private final Context context;
     /**
-     * Held by reference, not copied. Each item needs a non-null notification type, because
-     * onBindViewHolder switches on it and a switch on a null String throws NullPointerException.
+     * Held by reference, not copied. An item whose notification type is null is shown with the
+     * default service-request look and opens nothing when tapped, instead of crashing the bind.
      */
     private final List<NotificationResponse.Notifications> notificationList;
 
@@ -57,13 +60,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-        viewHolder.tvDate.setText(Utility.getDateNotificationFormat(notificationList.get(position).getCreated_at()));
-        viewHolder.tvMsg.setText(notificationList.get(position).getMsg());
+        final NotificationResponse.Notifications notification = notificationList.get(position);
+        viewHolder.tvDate.setText(Utility.getDateNotificationFormat(notification.getCreated_at()));
+        viewHolder.tvMsg.setText(notification.getMsg());
 
         // Each known type gets its own drawable and colour; for example "attendance" gets the
-        // attendance icon on icon_purple. Any unlisted type falls through to default and looks
-        // exactly like a service request.
-        switch (notificationList.get(position).getNotification_type()) {
+        // attendance icon on icon_purple. Any unlisted or missing type falls through to default
+        // and looks exactly like a service request.
+        switch (typeOf(notification)) {
             case "service_request":
                 viewHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.service_request));
                 viewHolder.rlBg.setBackgroundColor(ContextCompat.getColor(context, R.color.icon_red));
@@ -90,22 +94,30 @@
         }
 
         // The listener is replaced on every bind, so a recycled row does not keep the previous
-        // item's action; it uses the position captured for this bind.
+        // item's action. It looks the item up by the holder's current adapter position when
+        // tapped, because the position captured for this bind goes stale once the list changes.
         viewHolder.ll_notificationClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("request id==>",notificationList.get(position).request_id+"     "+notificationList.get(position).getNotification_type());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notificationList.size()) {
+                    Log.w(TAG, "Ignoring tap on notification row " + position + ": it is no longer in the list");
+                    return;
+                }
+                NotificationResponse.Notifications tapped = notificationList.get(current);
+                String type = typeOf(tapped);
+                Log.d(TAG, "Notification tapped: request id " + tapped.request_id + ", type " + type);
                 // Only service_request and payment_request lead anywhere; attendance,
-                // install_request and every other type only log. The notification's id goes under
-                // Keys.REQUEST_ID, and ServiceDetailActivity reads any value other than "0" as a
-                // notification id.
-                switch (notificationList.get(position).getNotification_type()) {
+                // install_request and every other or missing type only log a warning. The
+                // notification's id goes under Keys.REQUEST_ID, and ServiceDetailActivity reads
+                // any value other than "0" as a notification id.
+                switch (type) {
                     case "service_request":
                         Intent intent = new Intent(context, ServiceDetailActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's
                         // context is not an Activity, such as an application context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Keys.REQUEST_ID, notificationList.get(position).id);
+                        intent.putExtra(Keys.REQUEST_ID, tapped.id);
 
                         context.startActivity(intent);
 
@@ -113,10 +125,14 @@
                     case "payment_request":
                         Intent intent2 = new Intent(context, PaymentDetailActivity.class);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra(Keys.REQUEST_ID, notificationList.get(position).id);
+                        intent2.putExtra(Keys.REQUEST_ID, tapped.id);
 
                         context.startActivity(intent2);
 
+                        break;
+                    default:
+                        Log.w(TAG, "No detail screen for notification type " + type
+                                + " (request id " + tapped.request_id + ")");
                         break;
                 }
 
@@ -125,6 +141,15 @@
 
 
 
+    }
+
+    /**
+     * Returns the notification's type, or MISSING_TYPE when the server sent none, so the switches
+     * in onBindViewHolder fall through to their default branch instead of throwing.
+     */
+    private static String typeOf(NotificationResponse.Notifications notification) {
+        String type = notification.getNotification_type();
+        return type != null ? type : MISSING_TYPE;
     }
 
     @Override
